When an emptied question is put back to the original text, by leaving the field or by rolling back, the screen still reports that the counsel cannot be requested, although the same text typed by hand is accepted. The loaded question has the same gap. The editor label also drops to Edit on every keystroke before returning to Reset, it can disagree with `isOriginal` about a style with the same code, and a late restore can overwrite newly typed text. Whether the question can be sent, the label and the restored text should always agree with the current question and style.

The root of all these symptoms is that `State` holds fields which depend on other fields, and each writer keeps them up to date in its own way. `canRequestCounsel` and `shouldUseRemote` depend on the question text, but only `onQuestionChanged` sets them. `questionEditorText` depends on the question and the style, but it is written by `onQuestionChanged`, by `onClickRollback` and by a collector in `init`. The restored question is written by a second collector. I want each of these rules to exist once and to be applied by every reducer that needs it.

The clearest failure is restoring a blanked question. Take an original question of "Will it rain?" that the user clears while the field has focus. `onQuestionChanged` stores "" and sets both `canRequestCounsel` and `shouldUseRemote` to false. When the field loses focus, the second collector emits the original and reduces with `state.copy(question = originalQuestion)`. The question is "Will it rain?" again, yet both flags are still false. If the user types exactly that text and it passes the filter, both flags are true.

`onClickRollback` has the same gap from a different direction. It resets the style, the question and the label, but it leaves both flags as the last typed text set them. Rolling back from an empty question or from filtered text therefore keeps both flags false, even when the original passes the filter. The reverse is possible too: if the original fails the filter and the typed text passed it, both flags stay true after the rollback.

The first load has a milder version of this. The `onCreate` reducer copies the saved question into `originalQuestion` and `question` and never touches the flags, so they keep their defaults, which are probably false. A user who changes only the counselor style would then have a perfectly good question that is reported as not requestable. Typing one character and deleting it again would turn the flags on for identical text. I am deriving them at load as well, because they should describe the question and not the route by which it arrived. `isOriginal` still tells the screen when nothing has changed, so a screen that wants to block an unchanged resend has that signal.

The label has a timing problem. With the original "Will it rain?" and the input "Will it rain", `onQuestionChanged` first publishes a state with `Edit`. The first collector then sees that the question differs and publishes `Reset`. The next keystroke publishes `Edit` again, followed by `Reset`, so observers can see two labels for each character. With the new code the reducer publishes the text and `Reset` together, and typing the missing question mark back publishes `Edit` in the same single step.

The restore collector has a more serious race, because it decides on one state and writes to another. Its condition is evaluated upstream on `Dispatchers.IO`, and the reducer runs later against whatever the state is by then. If new text arrives between those two moments, `state.copy(question = originalQuestion)` replaces that text with the original, and nothing brings it back. The label collector shares the pattern, but a wrong label is corrected by the next emission, while overwritten text is lost.

There is also a disagreement about what counts as the same style. The label collector compares whole `TypedStyle` values, whereas `isOriginal` compares only `code`. If the chosen style has the original code but differs in some other property, and the question is unchanged, `isOriginal` is true while the label says `Reset`. I am choosing the `code` comparison for both, because `isOriginal` is the public answer to this question and its results should not move. The consequence is that the label becomes `Edit` in that one case.

I considered patching the collectors instead, for example by copying the flags in the restore reducer and by no longer writing `Edit` in `onQuestionChanged`. That would fix individual symptoms but leave the label one emission behind the text, and the filter rule would be repeated at every place that assigns a question. Turning the dependent fields into computed properties of `State` would be cleaner in theory, but they are constructor parameters now, and other files take `State` and may copy it with those names. I am therefore leaving the shape of `State` alone.

The design is three small private extensions on `State`. `matchesOriginal()` holds the comparison by `code` and text. `withQuestion()` stores a text together with both flags, which are true only when the text is not blank and passes `isQuestionFiltered()`. `settled()` puts back the original when the field is unfocused and blank and a non-blank original exists, and then picks the label. It restores through `withQuestion()`, so the flags follow the restored text. Only `withQuestion()` runs the filter, which means that a focus change or a style selection does not run it unless the question is actually restored.

One collector stays in `init` on purpose. The program has extension functions such as `onClickRollback(syntax: Syntax<State, SideEffect>)` in other files, and these probably reduce the state on their own, without the new helpers. Removing both collectors outright would cost such callers the label and the restore that they get today. The remaining collector checks whether a state is settled and, if it is not, reduces with `state.settled()`. Because that works on the current state inside the reducer, newer text is judged on its own terms and is never replaced on the basis of an older snapshot. The flags written by such code are left alone unless the question is restored, since it may set them for its own reasons.

That collector must not feed itself forever. After one pass of `settled()`, either the question is not blank or the restore condition is false, and the label already matches the comparison. A second pass therefore yields an equal state, the `if` is false and no further reduce happens. `Dispatchers.IO` is no longer needed for this work, because the check is a few comparisons plus, at most, one run of the filter on the original question.

Blank input needs care. `onQuestionChanged` keeps turning whitespace-only input into "", but `withQuestion()` deliberately stores the text as given. If the saved question itself were "  ", normalising it at load would make `question` differ from `originalQuestion`, and the screen would open with `Reset`. Keeping it verbatim means the two fields match, the label is `Edit` and both flags are false. If the original is blank and the user clears the field, there is nothing to restore, and the question stays "".

`onClickEditText` gets simpler along the way. It currently reads `isEditTextFocused` in the intent and then writes a constant in a separate reduce, so another focus update could slip in between the two. Negating the value inside the reducer gives the same result for a single click and avoids that gap. It also needs `settled()`, because a click that turns the flag off with a blank question must restore the original just as `onEditTextFocusChanged(false)` does.

Tests should pin the sequences rather than the helpers. Clearing "Will it rain?" and then losing focus must end with that text, both flags true and the label `Edit`, assuming that the filter passes it. Rolling back from an empty question must give the same result, and rolling back to an original that fails the filter must leave both flags false. While the field is focused and empty, the question must stay "" with the label `Reset`. Typing "Will it rain" must publish one state, already labelled `Reset`. Finally, a style with the same `code` but another property changed must give `Edit` and a true `isOriginal`, and a bare `copy` that blanks the question without focus must still end up restored through the collector.

@@ -2,8 +2,10 @@
  * Holds the state of a screen that re-asks a counsel question, where the user may change the
  * question text and the counselor style before sending it again. State lives in an Orbit
  * container: its onCreate fills the original style, question and last id, plus the list of
- * available styles. Two collectors set up in init watch every state change, one to choose the
- * editor label and one to put back a blanked question. UI callbacks either reduce the state or
+ * available styles. The editor label, the request flags and the restoring of a blanked question
+ * follow from the question and style, and the reducers apply them in the same step as the change
+ * itself. One collector set up in init settles states that were reduced without those rules. UI
+ * callbacks either reduce the state or
  * post one-shot side effects for dismissing, navigating or showing the keyboard, and isOriginal
  * tells whether the current choice still matches the starting one.
  */
@@ -19,11 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.util.EventLogger
@@ -47,7 +46,8 @@
      * The first intent copies the saved style and question into both the original and the working
      * fields, so that the editor label starts as Edit and isOriginal starts as true. The second
      * intent fills the style list separately, so either can finish first without overwriting the
-     * other's fields.
+     * other's fields. The request flags are derived from the saved question here too, so that a
+     * change of style alone leaves a question that can be sent.
      */
     override val container: Container<State, SideEffect> = container(State(), onCreate = {
         intent(true) {
@@ -60,9 +60,8 @@
                     originalTypedStyle = typedStyle,
                     originalQuestion = question,
                     selectedTypedStyle = typedStyle,
-                    question = question,
                     lastId = lastId
-                )
+                ).withQuestion(question).settled()
             }
         }
         intent(true) {
@@ -77,46 +76,19 @@
     })
 
     init {
-        // Offers a reset once the question or the style differs from the original one
+        // Settles states that were reduced without settled(), for example by code outside this
+        // class.
         intent(true) {
-            // Orbit's stateFlow is a StateFlow, which drops a state equal to the current one, so
-            // writing back an unchanged label does not start another round of this collector.
-            container.stateFlow
-                .transformLatest { state ->
-                    val changed = state.selectedTypedStyle != state.originalTypedStyle ||
-                        state.question != state.originalQuestion
-                    // This compares whole TypedStyle values, while isOriginal compares only their
-                    // code. For example, the same style with the question changed from "rain" to
-                    // "rain?" yields Reset.
-                    emit(if (changed) QuestionEditorText.Reset else QuestionEditorText.Edit)
-                }
-                .catch { }
-                .flowOn(Dispatchers.IO)
-                .collect { editorText ->
+            container.stateFlow.collect { latest ->
+                // Settling a settled state changes nothing, so this does not trigger itself again.
+                if (latest.settled() != latest) {
+                    // Works on the current state, not on the collected one, so that text typed in
+                    // the meantime is never overwritten.
                     reduce {
-                        state.copy(questionEditorText = editorText)
+                        state.settled()
                     }
                 }
-        }
-        // Restores the original question when the editor is left empty
-        intent(true) {
-            // Emits only when the field has lost focus, is blank and there is a non-blank
-            // original. For example, unfocusing with "" while the original is "Will it rain?"
-            // writes the original back; onQuestionChanged stores blank input as "", so the check
-            // holds.
-            container.stateFlow
-                .transformLatest { state ->
-                    if (!state.isEditTextFocused && state.question.isBlank() && state.originalQuestion.isNotBlank()) {
-                        emit(state.originalQuestion)
-                    }
-                }
-                .catch { }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { originalQuestion ->
-                    reduce {
-                        state.copy(question = originalQuestion)
-                    }
-                }
+            }
         }
     }
 
@@ -125,11 +97,7 @@
      * state arrives, matching the equal defaults in State.
      */
     var isOriginal: StateFlow<Boolean> = container.stateFlow
-        .transformLatest { state ->
-            val sameStyle = state.selectedTypedStyle.code == state.originalTypedStyle.code
-            val sameQuestion = state.question == state.originalQuestion
-            emit(sameStyle && sameQuestion)
-        }
+        .map { state -> state.matchesOriginal() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     fun onClickCancel() = intent(true) {
@@ -155,28 +123,20 @@
      * arrives.
      */
     fun onClickEditText() = intent(true) {
-        if (state.isEditTextFocused) {
-            reduce {
-                state.copy(isEditTextFocused = false)
-            }
-        } else {
-            reduce {
-                state.copy(isEditTextFocused = true)
-            }
-        }
-    }
-
-    /**
-     * Sets the label to Edit right away; the init collector would also reach Edit once style and
-     * question match the originals again.
+        reduce {
+            state.copy(isEditTextFocused = !state.isEditTextFocused).settled()
+        }
+    }
+
+    /**
+     * Puts back the original style and question. The label returns to Edit and the request flags
+     * follow the original question in the same step.
      */
     fun onClickRollback() = intent(true) {
         reduce {
-            state.copy(
-                selectedTypedStyle = state.originalTypedStyle,
-                question = state.originalQuestion,
-                questionEditorText = QuestionEditorText.Edit
-            )
+            state.copy(selectedTypedStyle = state.originalTypedStyle)
+                .withQuestion(state.originalQuestion)
+                .settled()
         }
     }
 
@@ -196,38 +156,17 @@
 
     fun onEditTextFocusChanged(isEditTextFocused: Boolean) = intent(true) {
         reduce {
-            state.copy(isEditTextFocused = isEditTextFocused)
+            state.copy(isEditTextFocused = isEditTextFocused).settled()
         }
     }
 
     fun onQuestionChanged(
         question: CharSequence
     ) = intent(true) {
-        // Blank input, including whitespace only, is stored as "" and turns off both requesting
-        // and remote use.
-        if (question.isBlank()) {
-            // empty text
-            reduce {
-                state.copy(
-                    question = "",
-                    canRequestCounsel = false,
-                    shouldUseRemote = false, // empty question should use local
-                    questionEditorText = QuestionEditorText.Edit
-                )
-            }
-        } else {
-            val localQuestion = question.toString()
-            // One filter result drives both flags: text that fails the filter can't be requested
-            // and falls back to local mode.
-            val isQuestionFiltered = localQuestion.isQuestionFiltered()
-            reduce {
-                state.copy(
-                    question = localQuestion,
-                    canRequestCounsel = !isQuestionFiltered, // 필터를 통과한 경우에만 가능
-                    shouldUseRemote = !isQuestionFiltered, // 필터를 통과하지 못한 경우에는 로컬 모드
-                    questionEditorText = QuestionEditorText.Edit
-                )
-            }
+        // Blank input, including whitespace only, is stored as "".
+        val localQuestion = if (question.isBlank()) "" else question.toString()
+        reduce {
+            state.withQuestion(localQuestion).settled()
         }
     }
 
@@ -235,8 +174,45 @@
         typedStyle: TypedStyle
     ) = intent(true) {
         reduce {
-            state.copy(selectedTypedStyle = typedStyle)
-        }
+            state.copy(selectedTypedStyle = typedStyle).settled()
+        }
+    }
+
+    /**
+     * Backs both isOriginal and the editor label, so the two always agree. Styles count as equal
+     * when their codes are equal.
+     */
+    private fun State.matchesOriginal(): Boolean =
+        selectedTypedStyle.code == originalTypedStyle.code && question == originalQuestion
+
+    /**
+     * Stores the text as given, together with the two flags that depend on it. Text that is blank
+     * or fails the filter can't be requested and falls back to local mode.
+     */
+    private fun State.withQuestion(text: String): State {
+        val canSend = text.isNotBlank() && !text.isQuestionFiltered()
+        return copy(
+            question = text,
+            canRequestCounsel = canSend, // 필터를 통과한 경우에만 가능
+            shouldUseRemote = canSend // 필터를 통과하지 못한 경우에는 로컬 모드
+        )
+    }
+
+    /**
+     * Restores the original question when the editor is left empty, then chooses the label. For
+     * example, unfocusing with "" while the original is "Will it rain?" gives the original back
+     * with the flags that belong to it.
+     */
+    private fun State.settled(): State {
+        val leftEmpty = !isEditTextFocused && question.isBlank() && originalQuestion.isNotBlank()
+        val restored = if (leftEmpty) withQuestion(originalQuestion) else this
+        return restored.copy(
+            questionEditorText = if (restored.matchesOriginal()) {
+                QuestionEditorText.Edit
+            } else {
+                QuestionEditorText.Reset
+            }
+        )
     }
 
     @SuppressLint()
